The anchor listener bookkeeping in StandardMenuPopup is spread across two long methods. show() registers the layout and attach listeners inline, and onDismiss() removes them inline, so the matching halves of one job sit far apart and are hard to check against each other. show() also carries the whole header-title construction in a nested block. onSubMenuSelected() scans for visible icons with an awkward open-ended loop. I want these steps given clear names and kept next to their counterparts, so the main flow of each method reads plainly. Behaviour must not change at all.

Three methods here mix their main flow with self-contained side jobs. show() stores the shown anchor and configures the popup. In the middle of that, it works out whether the global layout listener may be added, fetches the anchor's view tree observer, conditionally adds the listener and adds the attach state listener. onDismiss() marks the instance dismissed and closes the menu. Then it checks the held observer and refetches it from shownAnchor if it is no longer alive. It removes the global layout listener, clears the field and removes the attach state listener. These two blocks are the two halves of one contract, and today they are only connected by comments in the class header and in onDismiss().

The pairing matters because the conditions are subtle. show() adds the global layout listener only when viewTreeObserver is null at that moment, while it always overwrites the field with the anchor's current observer. onDismiss() relies on that field being non-null to decide whether to remove the listener at all, and then nulls it. Anyone changing one side has to find the other side in a different method and check that the null-as-not-registered convention still holds. Two private methods placed next to each other, one registering and one removing, make that convention readable in one glance.

The header title block in show() is the second side job. It sits two levels deep. It checks forceShowIcon, which the setShowTitle comment already warns is really the show-title flag. Then it checks for a non-null header title, fetches the list view from the popup, inflates the layout, fills the title text view if present, disables the frame and adds it as a non-selectable header. None of that shares any local state with the rest of show() except the popup and the menu, both fields. It reads better as one call between setting the key listener and setting the adapter, which is exactly where the comment above it says the header goes.

I keep that call in the same position. The header must be added after the first popup.show(), because the list view only exists then, and before setAdapter, which is the order the existing comment describes. The new helper returns early when the flag is off or the title is null. Only after both checks does it call getListView(), so the list view is still fetched only in the case where it is needed, just as today.

The third spot is the icon scan in onSubMenuSelected(). It uses a for loop with no condition and an inner bounds check that breaks, plus a boolean that is set and broken out of on the first visible item with an icon. A plain bounded loop in a small static helper that returns true on the first match and false at the end says the same thing directly. The method then needs only helper.setForceShowIcon with the helper's result, instead of a dozen lines of bookkeeping between creating the MenuPopupHelper and wiring its dismiss listener.

I considered going further in onSubMenuSelected(). I could also pull out the horizontal offset calculation, or invert the hasVisibleItems check into an early return. The early return would reindent the entire method body for no gain in clarity. The offset block is short, reads in place and has the worked example in its comment, so I leave it. The same reasoning keeps the doubled IllegalStateException at the end of show() as it is for now. Flattening it means reindenting all of show(). It also mixes a structural change into what should be a pure extraction, and the existing comment already explains why both branches throw the same message.

For the listener helpers, attachAnchorListeners takes the view to attach to, and show() passes anchorView2, which is shownAnchor. detachAnchorListeners uses shownAnchor directly, as onDismiss() does today, both for refetching a dead observer and for removing the attach state listener. That asymmetry of parameters is deliberate. At detach time the only correct anchor is the one captured by show(), not the settable anchor field. The field comment on shownAnchor already states that submenus and listener removal use it.

Order inside onDismiss() is unchanged. The dismissed flag is set first and menu.close(true) runs next. Listener removal follows, and the outer dismiss listener is invoked last. Only the middle part becomes a single call. The class comment and the onDismiss comment about removing the listeners that show() attached remain true. The comment about dead observers moves into the helper's documentation with the code it describes.

Order inside show() is unchanged as well. The popup gets its dismiss and item click listeners and modal flag, then the anchor listeners are attached, then the popup's anchor view and gravity are set. The registration comment about not adding the global layout listener twice moves into the helper's documentation.

Take a first show() on a fresh instance with an anchor set. viewTreeObserver is null, so observe is true. The field takes the anchor's observer, the global layout listener is added and the attach state listener is added. That happens today, and it happens inside attachAnchorListeners afterwards. On dismissal the observer is non-null. If it is still alive the listener is removed from it directly, and otherwise from the anchor's fresh observer. The field becomes null and the attach listener is removed, identical in both versions.

For the header, take setShowTitle(true) and a menu whose header title is "File". Today show() inflates the header layout, sets "File" on android.R.id.title if that view exists, disables the frame and adds it with a null data object and isSelectable false. Then it calls setAdapter and show() again. With the helper the same calls happen in the same order, since the helper runs between setOnKeyListener and setAdapter. With setShowTitle(false), or with a null header title, nothing is inflated in either version.

For the icon scan, take a submenu whose items are a hidden item with an icon, a visible item without one and a visible item with one. The existing loop skips index 0, skips index 1 and stops at index 2 with hasIcon true. The helper returns true at index 2. For a submenu where no visible item has an icon, both run to size and give false. An empty submenu never reaches the scan, because hasVisibleItems() is false and the method returns false first. Even so, the helper would return false for size zero.

Nothing callers can see changes. The new methods are private, no public field or signature moves, and every exception, message and listener call happens at the same moment. The imports stay as they are. ViewTreeObserver, FrameLayout, TextView and LayoutInflater are all still used, now partly from the helpers, and Anchored is still used in show(), onSubMenuSelected() and setVerticalOffset().

A test should pin down that show() followed by dismissal leaves no global layout listener or attach listener on the anchor. It should also pin down that a second show() while showing does not register the layout listener again. In addition, it should check that with show-title on and a header title present, the list has exactly one disabled header view before the adapter's rows. A small case for the icon scan with the hidden-icon item first would confirm that hidden items are ignored.

@@ -116,21 +116,7 @@
             MenuPopupHelper helper = new MenuPopupHelper(ctx, subMenu, anchorView, rtl, n, 0);
             MenuPresenter.Callback cb = this.callback;
             helper.setPresenterCallback(cb);
-            int size = subMenu.size();
-            boolean hasIcon = false;
-            // Stops at the first visible item with an icon; e.g. items [hidden with icon, visible
-            // without, visible with icon] stop at index 2 and force icons on.
-            for (int i = 0; ; i++) {
-                if (i >= size) {
-                    break;
-                }
-                MenuItem mi = subMenu.getItem(i);
-                if (mi.isVisible() && mi.getIcon() != null) {
-                    hasIcon = true;
-                    break;
-                }
-            }
-            helper.setForceShowIcon(hasIcon);
+            helper.setForceShowIcon(hasVisibleIcon(subMenu));
             PopupWindow.OnDismissListener dl = this.onDismissListener;
             helper.setOnDismissListener(dl);
             // The dismiss listener is handed to the helper and cleared here, so this popup's own
@@ -162,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Returns whether any visible item of the submenu has an icon. Stops at the first match; e.g.
+     * items [hidden with icon, visible without, visible with icon] stop at index 2 and return true.
+     */
+    private static boolean hasVisibleIcon(SubMenuBuilder subMenu) {
+        int size = subMenu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem mi = subMenu.getItem(i);
+            if (mi.isVisible() && mi.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void addMenu(MenuBuilder menu) {
     }
@@ -211,22 +212,43 @@
         // that show() attached.
         this.dismissed = true;
         this.menu.close(true);
-        ViewTreeObserver vto = this.viewTreeObserver;
-        if (vto != null) {
-            // A dead observer cannot remove listeners, so a live one is fetched from the shown
-            // anchor first.
-            if (!vto.isAlive()) {
-                this.viewTreeObserver = this.shownAnchor.getViewTreeObserver();
-            }
-            this.viewTreeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.viewTreeObserver = null;
-        }
-        this.shownAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.detachAnchorListeners();
         // The outer dismiss listener runs last; it is null here if a submenu has taken it over.
         PopupWindow.OnDismissListener listener = this.onDismissListener;
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Registers the layout and attach listeners on the given anchor; detachAnchorListeners()
+     * undoes this. The global layout listener is added only when no observer is held yet, which
+     * keeps it from being registered twice.
+     */
+    private void attachAnchorListeners(View anchorView) {
+        boolean observe = this.viewTreeObserver == null;
+        this.viewTreeObserver = anchorView.getViewTreeObserver();
+        if (observe) {
+            this.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        anchorView.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Removes the listeners that attachAnchorListeners() registered on the shown anchor and drops
+     * the held observer. A dead observer cannot remove listeners, so a live one is fetched from
+     * the shown anchor first.
+     */
+    private void detachAnchorListeners() {
+        ViewTreeObserver vto = this.viewTreeObserver;
+        if (vto != null) {
+            if (!vto.isAlive()) {
+                this.viewTreeObserver = this.shownAnchor.getViewTreeObserver();
+            }
+            this.viewTreeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.viewTreeObserver = null;
+        }
+        this.shownAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
     }
 
     // closes the popup when the menu key is released
@@ -289,14 +311,7 @@
                 m.setOnItemClickListener(this);
                 m.setModal(true);
                 View anchorView2 = this.shownAnchor;
-                // The global layout listener is added only when no observer is held yet, which
-                // keeps it from being registered twice.
-                boolean observe = this.viewTreeObserver == null;
-                this.viewTreeObserver = anchorView2.getViewTreeObserver();
-                if (observe) {
-                    this.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                }
-                anchorView2.addOnAttachStateChangeListener(this.attachStateListener);
+                this.attachAnchorListeners(anchorView2);
                 m.setAnchorView(anchorView2);
                 m.setDropDownGravity(this.dropDownGravity);
                 // Width is measured once per content change and is limited by contentWidth.
@@ -318,22 +333,7 @@
                 // The key listener and the optional header go on the list view obtained after this
                 // first show(); the adapter is set and show() is called again afterwards.
                 m2.getListView().setOnKeyListener(this);
-                if (this.forceShowIcon) {
-                    MenuBuilder menuBuilder = this.menu;
-                    if (menuBuilder.getHeaderTitle() != null) {
-                        ListView listView = m2.getListView();
-                        // The header is added as a disabled, non-selectable row, and only when the
-                        // menu has a header title.
-                        View v = LayoutInflater.from(this.context).inflate(2131427346, listView, false);
-                        FrameLayout frameLayout = (FrameLayout) v;
-                        TextView title = (TextView) frameLayout.findViewById(android.R.id.title);
-                        if (title != null) {
-                            title.setText(menuBuilder.getHeaderTitle());
-                        }
-                        frameLayout.setEnabled(false);
-                        listView.addHeaderView(frameLayout, null, false);
-                    }
-                }
+                this.addHeaderTitleView();
                 m2.setAdapter(this.adapter);
                 m2.show();
             } else {
@@ -344,4 +344,24 @@
         }
     }
 
+    /**
+     * Adds the menu's header title as a disabled, non-selectable row of the list, but only when
+     * setShowTitle(true) was called and the menu has a header title.
+     */
+    private void addHeaderTitleView() {
+        MenuBuilder menuBuilder = this.menu;
+        if (!this.forceShowIcon || menuBuilder.getHeaderTitle() == null) {
+            return;
+        }
+        ListView listView = this.popup.getListView();
+        View v = LayoutInflater.from(this.context).inflate(2131427346, listView, false);
+        FrameLayout frameLayout = (FrameLayout) v;
+        TextView title = (TextView) frameLayout.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(menuBuilder.getHeaderTitle());
+        }
+        frameLayout.setEnabled(false);
+        listView.addHeaderView(frameLayout, null, false);
+    }
+
 }
